Today getInstance can only ever hand out one database, the one in termius_room.db. A feature that wants to keep its own connection history, vaults or host interactions apart from the main ones has nowhere to put them, short of opening Room itself and losing the sharing this class provides.

Let a caller pass a database file name as a second argument to getInstance. Databases with different names should be usable side by side, and repeated requests for one name should share an instance. Calls that pass only a context must keep getting the main database.

getInstance takes a context, switches to its application context and returns the single instance held in a static field. The file name is fixed inside the method: the call is build(appContext, DATABASE_NAME), so the builder already receives a name as an argument and only the public entrance refuses to let anyone choose it. That makes the gap small in one sense, since nothing about the schema or the migrations stands in the way of a second file.

The real obstacle is the bookkeeping. There is one field for the instance and one for the context it was built with, and the check asks only whether an instance exists and whether the context matches. If I merely passed a name through to build, the first name requested would win. A call for termius_room.db followed by a call for archive.db with the same application context would find a non-null instance and an unchanged context, and would hand back the main database. Rows meant for the archive would silently land in the main file, which is worse than not having the option.

Remembering the current name beside the context and swapping when it changes would avoid that mix-up, but it is the wrong shape. Each swap closes the previous instance, and callers hold on to what they get: LastConnectionRepository is constructed with a DAO taken from getInstance. Asking for the archive would then pull the database out from under that DAO. Two names have to be able to stay open together, so I want a map from file name to instance in place of the single field.

The context rule stays as it is in spirit. One application context is current at a time, and a call that brings another one closes what was open for the old one. With a map that means closing every value and clearing it, then recording the new context, and only after that looking up the requested name. Keying the map by context and name together would keep databases of a stale context open, which the present code deliberately does not do, so I keep the context as a separate field.

Two sequences show the difference. Under the present lines, getInstance(app) twice returns the same object, and there is no way to ask for archive.db at all. Under the new lines, getInstance(app) looks up termius_room.db, builds it the first time and returns the same object the second time; getInstance(app, "archive.db") then finds the context unchanged, misses in the map, builds a second instance and leaves the first one open. If a call with a different application context follows, both are closed and only the file that call asks for is built.

Existing callers pass only a context, from Kotlin repositories as well as from tests, so the one-argument method keeps its signature and forwards DATABASE_NAME. For them the outcome is the same: same file, same sharing, same replacement when the application context changes. VERSION stays at 4, because a further file has the same tables and no stored format moves.

The lock matters as much as before. A HashMap is not safe for concurrent use, so the lookup, the build and the put all sit inside the block synchronized on the class, and so does the closing loop. The old instance field is volatile, though every access in getInstance already happens under that lock; the map reference is final and its contents are touched only there, so nothing is lost by dropping the modifier. One order changes slightly: the new context is recorded before build runs. If build throws, the map holds no closed leftover for that name, and the next call simply tries again.

Names are compared as strings. The same file reached once by its plain name and once by an absolute path would count as two databases, with two Room instances over one file. I could resolve every name to a path first, but that adds a step to the default route for a case a caller can easily avoid, so I state in the method's comment that a plain file name is expected. I add no check of my own for a null or blank name; Room's builder probably rejects those already, and a failed build leaves nothing in the map.

A test should pin four things: the one-argument call and a call with DATABASE_NAME give the same object; two names give different objects, and the first is still usable after the second is opened; a vault or host interaction written through one name does not appear through the other; and a repeated name returns the same instance. The comments that speak of a single database per context also need to change, since that statement stops being true.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Room database per application context and opens it lazily through getInstance. The
- * database is built with the migrations from 1 to 2, 2 to 3 and 3 to 4. getInstance always
+ * Keeps the Room databases of one application context, one per file name, and opens each lazily
+ * through getInstance. Every file has the same tables and is built with the migrations from 1 to 2,
+ * 2 to 3 and 3 to 4. getInstance without a name gives the main file, DATABASE_NAME. It always
  * switches to the application context of whatever it is given, so callers with different contexts
- * of one application share an instance. A call that brings a different application context closes
- * the old instance and opens a new one. The DAO getters are implemented in AppDatabase_Impl.
+ * of one application share the instances. A call that brings a different application context closes
+ * every old instance and opens the one asked for. The DAO getters are implemented in
+ * AppDatabase_Impl.
  */
 package com.server.auditor.ssh.client.room;
 
@@ -22,9 +24,13 @@
 import app.db.lastconnection.VaultDao;
 import app.db.lastconnection.VaultEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Room database: connection history, vaults, session log sizes and host interactions.
  * Older files are brought to the current version by {@link DatabaseMigrations}.
+ * Several files with these tables can be open side by side, told apart by their names.
  */
 @Database(
         entities = {
@@ -42,9 +48,12 @@
     // Room needs a chain of migrations from a file's stored version up to this number; build
     // supplies 1 to 2, 2 to 3 and 3 to 4.
     public static final int VERSION = 4;
+    // The main file, used when the caller gives no name.
     public static final String DATABASE_NAME = "termius_room.db";
 
-    private static volatile AppDatabase instance;
+    // The open databases by file name, all built with instanceContext. Both fields are read and
+    // changed only under the class lock.
+    private static final Map<String, AppDatabase> instances = new HashMap<>();
     private static Context instanceContext;
 
     public abstract LastConnectionDao lastConnectionDao();
@@ -53,20 +62,33 @@
 
     public abstract HostInteractionDao hostInteractionDao();
 
-    /** The database of the application the context belongs to, opened on first use. */
+    /** The main database of the application the context belongs to, opened on first use. */
     public static AppDatabase getInstance(Context context) {
+        return getInstance(context, DATABASE_NAME);
+    }
+
+    /**
+     * The database kept in the file with the given name, opened on first use. Calls with an equal
+     * name share an instance, so pass a plain file name and not a path to the same file.
+     */
+    public static AppDatabase getInstance(Context context, String name) {
         Context appContext = context.getApplicationContext();
-        // The check and the swap run under the class lock, so two threads cannot both build an
-        // instance. instanceContext is read only inside the lock.
+        // The lookup and the build run under the class lock, so two threads cannot both build an
+        // instance for one name.
         synchronized (AppDatabase.class) {
-            if (instance == null || instanceContext != appContext) {
-                if (instance != null) {
-                    instance.close();
+            if (instanceContext != appContext) {
+                for (AppDatabase old : instances.values()) {
+                    old.close();
                 }
-                instance = build(appContext, DATABASE_NAME);
+                instances.clear();
                 instanceContext = appContext;
             }
-            return instance;
+            AppDatabase database = instances.get(name);
+            if (database == null) {
+                database = build(appContext, name);
+                instances.put(name, database);
+            }
+            return database;
         }
     }
 
